The break-protection hook on item stacks acts silently and too broadly. A player whose tool is being held just short of breaking gets no sign of it: no message when a hit is absorbed, and nothing in the tooltip. Only the optional durability number hints at it.

The hook also engages on stacks it has no business touching. It writes a damage value to stacks that cannot be damaged at all. It makes items with a maximum of two effectively unbreakable.

Protection should apply only to stacks that can really wear down. The player should be told when it engages, both at that moment and in the tooltip, so they know to repair the tool.

Today the damage hook runs at the head of method_7956. When ToolDurabilityFeature.shouldPreventBreak is true, it checks whether method_7919 plus amount reaches method_7936 minus one. If so, it writes method_7936 minus two through method_7974 and cancels. The only guard in front of that arithmetic is the feature flag. Nothing asks whether the stack is damageable, and nothing looks at the sign of amount or at how small the maximum is.

That gap has concrete effects. Take a stack that cannot be damaged, where method_7936 is probably 0. The condition becomes 0 plus amount against minus one, which is true for any non-negative amount. So the hook writes minus two as the damage value and cancels, on a stack vanilla would have left alone.

Take a stack with a maximum of 2 and damage 0, and an amount of 1. The sum is 1, which is at least 1, so the value is set to 0 and the call is cancelled. Every later call does the same, so the item never takes a single point of wear. The same logic also lets an amount of 0 pull a stack sitting at max minus one back down to max minus two. A non-positive amount cannot bring anything closer to breaking, so it should never reach the hold.

I want three guards in front of the hold. The first requires method_7963. The second requires amount to be positive. The third requires a maximum of at least 3.

Three is the smallest maximum for which the held value, max minus two, still leaves room for real wear. With a maximum of 3 the stack goes from 0 to 1 normally. It is then held at 1, so the player sees the tool wear before it is caught. With a maximum of 2 the held value would be 0, which amounts to infinite durability.

Both "max minus two" and "at least three" will be needed in the tooltip as well. So I am pulling them into two small private static helpers, drabevel$heldDamage and drabevel$canHold, marked @Unique. This keeps them from clashing with anything merged into the target class, and keeps the two hooks from drifting apart. I considered static constants, but helpers with the mod prefix are the safer shape inside a mixin.

The second half is telling the player. The hook already receives the class_3222 that caused the damage. That argument may be null when no player is involved, so the notification sits behind a null check. I am using method_7353 with the overlay flag set, so the text goes to the action bar rather than chat.

Because the action bar just replaces its contents, repeated hits while the tool is held refresh one message instead of flooding chat. That is why I am not tracking whether the warning was already shown. I am colouring the text red through method_27692 with class_124.field_1061, which needs the class_124 import.

I am sending the message after ci.cancel(). Cancelling only marks the callback, so the order does not matter for vanilla. I still prefer the state change and cancellation to read first.

The tooltip hook currently returns early unless betterDurabilityDisplay is on. That would hide any protection warning from players who have not enabled the number. So I am restructuring it around two independent decisions, whether to show the number and whether the stack is held.

The non-damageable and zero-maximum checks stay as early returns shared by both. "Held" means the feature is active, the maximum qualifies, and method_7919 is already at or past the held value. A stack can also reach max minus two through an ordinary hit that fell short of the threshold. I still want the warning there, because the very next hit will be absorbed.

If neither line applies, the method returns without copying the list. That keeps vanilla's returned object untouched, as today. The durability line keeps its exact text and rounding, so players who only use the number see no difference except on held stacks.

Two examples. Take a stack with maximum 250 and damage 248, with both the feature and the number on. Today the tooltip gains "Durability: 2 / 250 (1%)", because 0.8 rounds to 1. With the change it gains that line followed by the red warning. With only protection on, it gains just the warning, where today it gains nothing.

In the damage hook, the same stack with amount 1 gives 249, which is at least 249. It is set to 248 and cancelled as before, but the player now also sees the action-bar message. A damageable stack with maximum 0 or with a non-damageable flag now passes straight through to vanilla.

The header comment describes both behaviours and must change. It should mention the new preconditions, the action-bar message and the warning line. The inline example about 250 and 240 stays correct, since the condition is unchanged apart from reading the maximum from a local.

Tests should pin down several cases. A non-damageable stack keeps its damage and vanilla runs. A maximum-2 stack is left to vanilla. An amount of 0 never triggers the hold. The hold still lands on 248 for the 240 plus 10 case. A null player does not throw.

On the tooltip side, tests should check that the warning appears at damage 248 of 250 and not at 247. They should also check that it appears without the number option, and that the number line text is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adds two behaviours to class_1799. Before method_7956 applies an amount, the stack can be held
- * just short of method_7936 when ToolDurabilityFeature.shouldPreventBreak is true. After
- * method_7950 builds its list of class_2561 lines, a "Durability: current / max (percent%)" line
- * is appended when method_7963 is true and config.tools.betterDurabilityDisplay is on. Both hooks
- * read the stack through method_7919 and method_7936, and the first also writes through
+ * Adds two behaviours to class_1799. Before method_7956 applies a positive amount to a stack for
+ * which method_7963 is true and method_7936 is at least 3, the stack can be held just short of
+ * method_7936 when ToolDurabilityFeature.shouldPreventBreak is true; the class_3222 that caused
+ * the damage, if any, is told so through an action-bar message. After method_7950 builds its list
+ * of class_2561 lines for a stack where method_7963 is true, a "Durability: current / max
+ * (percent%)" line is appended when config.tools.betterDurabilityDisplay is on, and a red warning
+ * line is appended when the stack sits at the held value while break prevention is active. Both
+ * hooks read the stack through method_7919 and method_7936, and the first also writes through
  * method_7974.
  */
 package com.drabevel.mixin;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -24,6 +28,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,15 +54,37 @@
         }
 
         class_1799 self = (class_1799) (Object) this;
+        // A stack that cannot be damaged, or an amount that cannot bring it closer to breaking, is
+        // left to vanilla; otherwise a stack with method_7936 of 0 would always meet the condition
+        // below.
+        if (amount <= 0 || !self.method_7963()) {
+            return;
+        }
+
+        int max = self.method_7936();
+        // Too small a maximum leaves no room to hold the stack without also stopping all wear.
+        if (!drabevel$canHold(max)) {
+            return;
+        }
+
         // This fires when adding amount would bring method_7919 to within one of method_7936. For
         // example, with method_7936 at 250 and method_7919 at 240, an amount of 10 gives 250 ≥
         // 249, so the value is set to 248 and vanilla is cancelled; an amount of 5 gives 245, and
         // vanilla proceeds.
-        if (self.method_7919() + amount >= self.method_7936() - 1) {
+        if (self.method_7919() + amount >= max - 1) {
             // Setting the value to max − 2 and cancelling means the vanilla body does not run for
             // this call.
-            self.method_7974(self.method_7936() - 2);
+            self.method_7974(drabevel$heldDamage(max));
             ci.cancel();
+            // The overlay flag sends this to the action bar, so repeated hits refresh one message
+            // instead of filling chat.
+            if (player != null) {
+                player.method_7353(
+                        class_2561.method_43470("Break protection: this tool needs repairing")
+                                .method_27692(class_124.field_1061),
+                        true
+                );
+            }
         }
     }
 
@@ -70,10 +97,7 @@
     ) {
         var config = DrabeVel.getConfig();
         class_1799 self = (class_1799) (Object) this;
-        if (config == null
-                || config.tools == null
-                || !config.tools.betterDurabilityDisplay
-                || !self.method_7963()) {
+        if (!self.method_7963()) {
             return;
         }
 
@@ -83,15 +107,45 @@
             return;
         }
 
-        // Floored at 0 so the shown current value never goes negative.
-        int current = Math.max(0, max - self.method_7919());
-        // Rounded to the nearest whole percent: 150 of 250 gives 60, and 1554 of 1561 gives 100.
-        int percent = (int) Math.round(current * 100.0 / max);
+        boolean showNumber = config != null
+                && config.tools != null
+                && config.tools.betterDurabilityDisplay;
+        // A stack already at the held value will have its next hit absorbed, whether it got there
+        // through the hold or through an ordinary hit that fell just short of it.
+        boolean held = ToolDurabilityFeature.shouldPreventBreak()
+                && drabevel$canHold(max)
+                && self.method_7919() >= drabevel$heldDamage(max);
+        if (!showNumber && !held) {
+            return;
+        }
+
         // Appending to a fresh copy leaves the list object vanilla returned untouched.
         List<class_2561> tooltip = new ArrayList<>(cir.getReturnValue());
-        tooltip.add(class_2561.method_43470(
-                "Durability: " + current + " / " + max + " (" + percent + "%)"
-        ));
+        if (showNumber) {
+            // Floored at 0 so the shown current value never goes negative.
+            int current = Math.max(0, max - self.method_7919());
+            // Rounded to the nearest whole percent: 150 of 250 gives 60, and 1554 of 1561 gives 100.
+            int percent = (int) Math.round(current * 100.0 / max);
+            tooltip.add(class_2561.method_43470(
+                    "Durability: " + current + " / " + max + " (" + percent + "%)"
+            ));
+        }
+        if (held) {
+            tooltip.add(class_2561.method_43470("Held by break protection: repair to keep using")
+                    .method_27692(class_124.field_1061));
+        }
         cir.setReturnValue(tooltip);
     }
+
+    // The stack is held at max − 2, keeping the last points between it and method_7936.
+    @Unique
+    private static int drabevel$heldDamage(int max) {
+        return max - 2;
+    }
+
+    // Below a maximum of 3 the held value would be 0, so the stack could never take any damage.
+    @Unique
+    private static boolean drabevel$canHold(int max) {
+        return max >= 3;
+    }
 }
